A recycled song cell can show details of the model it held before. If a cell last showed a song with a linked crew and is then bound to a model that is not a song, the crew image stays visible, and tapping it still reports the previous song's crew. In the same way, a position number stays in the cell when it is bound again with indexes turned off. After every bind the cell should show, and report on tap, only what belongs to the current model and settings. Please also stop searching the cell for the same views on each bind.

A `RecyclerView` holder outlives the model it is bound to, so `bind` has to settle every view that any earlier `bind` may have touched. The cover, the song name and the artist name meet that rule, because they are assigned unconditionally. The crew image and the position label do not. Each is written only when a condition holds, and nothing happens to it in `bind` when the condition fails.

For the crew image the condition is the cast. `(model as? SongMediaModel)?.let { ... }` skips `loadLinkedCrewIfNeeded` entirely for any other `MediaModel`, so the branch that hides the image is never reached. That branch handles only songs whose `linkedCrews` is null or empty. For the position label the condition is `showCellIndexes`: there is no `else`, so text written by an earlier bind survives.

Take a cell that first shows a `SongMediaModel` whose first crew has the id "c7". The image is visible and its listener reports `LinkedCrew("c7")`. The same cell is then bound to a `MediaModel` of another type. At present the cast yields null, the call is skipped, and the cell shows the new name and cover next to the old crew image, which still reports "c7" when tapped. With the cast moved into the lookup of `singleCrew`, the second bind gets null there, takes the `else` branch, and the image is hidden.

For the label, take a bind at `adapterPosition` 4 with `showCellIndexes` true, which formats `songChart_position` with 5. If the cell is bound again at position 9 with the flag false, the label still carries the text built from 5. Afterwards the text is null in that case, which a `TextView` renders as empty. With the flag true at position 9, the string is still formatted with 10. `SongAdapter` passes `shouldShowCellIndexes` into each bind. Whether it is ever switched while cells are alive still has to be checked, but the holder should not depend on the answer.

The smallest cure for the crew image would be an extra `else` at the cast that hides it. I prefer to let the crew function accept any `MediaModel` and work out the crew itself. Then "not a song", "null list" and "empty list" all end in one null value and one branch, so there is a single place that decides what a cell without a crew looks like. The function then no longer runs only "if needed", so I call it `bindLinkedCrew`. It is private, so no caller is affected.

In that branch I also want to drop the old crew's image request and its listener, not just hide the view. A load started for the previous crew could otherwise finish into a hidden view, and the view would keep that picture and a lambda holding the previous crew's id. `Glide.with(...).clear(linkCrewImage)` ends the request, and a null listener releases the lambda. The comment about the listener has to change too, because a bind without a crew now clears it.

For the label I clear the text instead of hiding the view. Nothing in `bind` sets the label's visibility today, even when indexes are on, so starting to toggle it could shift the layout of cells that never show a number. Clearing the text removes the stale number and leaves visibility alone.

Every `bind` now touches all five views, so looking them up by id each time makes even less sense. The cover and the song name are already searched for more than once per bind. `itemView` is fixed when the holder is constructed, so the views can be plain `private val` properties. One consequence is that the label and the crew image are now looked up even for cells that never use them, so if `listitem_song_square` has variants, each one must contain both views. That is probably the case but worth checking. The signature of `bind` stays as it is, and the cover tap still reads `adapterPosition` at the moment of the tap.

A test should reuse one holder for consecutive binds, since a fresh holder hides the problem. It should bind a song with a crew and then a model of another type, and expect the crew image to be hidden with no click listener. It should then bind a song with a different crew, and expect the image to be visible and to report the new id. A second case should bind with indexes on and then off, and expect an empty label.

@@ -2,6 +2,8 @@
  * Fills one square song cell from a MediaModel on each bind. Glide loads the cover with a
  * placeholder and a crossfade, then the texts and transition names are set. Cover taps are
  * reported as InteractionTarget.SongCover, carrying the model id and the adapter position.
+ * The views are looked up once per holder, and every bind sets or clears each of them, so a
+ * recycled cell shows nothing of the model it held before.
  */
 package net.welvedor.loudly.uploads.ui.song
 
@@ -27,6 +29,12 @@
         parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_song_square, parent, false)) {
 
+    private val coverImage: ImageView = itemView.findViewById(R.id.squareSongCell_cover)
+    private val songNameText: AppCompatTextView = itemView.findViewById(R.id.squareSongCell_songName)
+    private val artistNameText: AppCompatTextView = itemView.findViewById(R.id.squareSongCell_artistName)
+    private val positionText: AppCompatTextView = itemView.findViewById(R.id.squareSongCell_position)
+    private val linkCrewImage: HexagonImageView = itemView.findViewById(R.id.squareSongCell_linkCrew)
+
     fun bind(
             model: MediaModel,
             showCellIndexes: Boolean,
@@ -36,39 +44,41 @@
                 .load(model.thumbnailUrl)
                 .placeholder(R.drawable.ic_song_image_default_square)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemView.findViewById<ImageView>(R.id.squareSongCell_cover))
-        itemView.findViewById<ImageView>(R.id.squareSongCell_cover).transitionName = model.id
-        itemView.findViewById<AppCompatTextView>(R.id.squareSongCell_songName).transitionName = model.name
-        itemView.findViewById<AppCompatTextView>(R.id.squareSongCell_songName).text = model.name
-        itemView.findViewById<AppCompatTextView>(R.id.squareSongCell_artistName).text = model.artist.artistName
-        // Listeners are replaced on every bind, so a recycled holder reports the model it now
-        // shows; adapterPosition is read when the tap happens, not when the cell is bound.
-        itemView.findViewById<ImageView>(R.id.squareSongCell_cover).setOnClickListener {
+                .into(coverImage)
+        coverImage.transitionName = model.id
+        songNameText.transitionName = model.name
+        songNameText.text = model.name
+        artistNameText.text = model.artist.artistName
+        // Listeners are replaced or cleared on every bind, so a recycled holder reports the model it
+        // now shows; adapterPosition is read when the tap happens, not when the cell is bound.
+        coverImage.setOnClickListener {
             onItemClicked(InteractionTarget.SongCover(model.id, adapterPosition))
         }
-        (model as? SongMediaModel)?.let { loadLinkedCrewIfNeeded(it, onItemClicked) }
-        if (showCellIndexes) {
-            itemView.findViewById<AppCompatTextView>(R.id.squareSongCell_position).let {
-                // adapterPosition is zero-based, so the first row reads as position 1.
-                it.text = itemView.resources.getString(R.string.songChart_position, adapterPosition + 1)
-            }
+        bindLinkedCrew(model, onItemClicked)
+        positionText.text = if (showCellIndexes) {
+            // adapterPosition is zero-based, so the first row reads as position 1.
+            itemView.resources.getString(R.string.songChart_position, adapterPosition + 1)
+        } else {
+            null
         }
     }
 
-    private fun loadLinkedCrewIfNeeded(model: SongMediaModel, onItemClicked: (target: InteractionTarget) -> Unit) {
-        // Only the first crew counts; a null or empty list yields null and hides the image.
-        val singleCrew = model.linkedCrews?.getOrNull(0)
-        val linkCrewImage = itemView.findViewById<HexagonImageView>(R.id.squareSongCell_linkCrew)
+    private fun bindLinkedCrew(model: MediaModel, onItemClicked: (target: InteractionTarget) -> Unit) {
+        // Only the first crew of a song counts; a null or empty list, or a model that is not a
+        // song, yields null and hides the image.
+        val singleCrew = (model as? SongMediaModel)?.linkedCrews?.getOrNull(0)
 
         if (singleCrew != null) {
             Glide.with(itemView.context)
                     .load(singleCrew.profileImagePath)
                     .into(linkCrewImage)
             linkCrewImage.setVisibility(isVisible = true)
-            // Captures this crew's id at bind time, and the next bind that has a crew replaces the
-            // listener.
+            // Captures this crew's id at bind time; the next bind replaces or clears the listener.
             linkCrewImage.setOnClickListener { onItemClicked(InteractionTarget.LinkedCrew(singleCrew.id)) }
         } else {
+            // Drop the previous crew's image request and listener too, not only its visibility.
+            Glide.with(itemView.context).clear(linkCrewImage)
+            linkCrewImage.setOnClickListener(null)
             linkCrewImage.setVisibility(isVisible = false)
         }
     }
